After an invitation application succeeds, the share dialog opens once. If the user dismisses it and taps "invite" again, the screen sends another application for the same badge instead of letting them share the link again. A second tap should reopen the share dialog for the badge already applied for. That way the user can still reach friends, and no duplicate application goes out.

The invite button has two paths in onViewClicked. If mWaitIdentifyTalentNum is greater than 2, it shows the CommonDialog about the three-badge limit. Otherwise it calls presenter.applyTalentTag(mTalentId). When that succeeds, onTalentApplySuccess shows a toast, sends APPLY_TALENT_IDENTIFICATION_SUCCESS over RxBus, builds a ShareUtils with a link containing UserHelper.getUserId() and mTalentId, and calls showShare. Nothing records that the application has happened. The share dialog is the only way to reach friends, so a user who closes it has one option left, tapping invite again. That sends a fresh application for the same mTalentId and posts the success event a second time. At best this is a wasted request. At worst the server rejects it and the user never gets the share sheet back.

I want the screen to remember that its application went through. After that, the invite button should only reopen the share dialog. I'll add a boolean field that onTalentApplySuccess sets. I'll also move the ShareUtils construction and showShare call into a private helper, so the success callback and the click handler build the same texts and link from mTalentName and mTalentId. In onViewClicked the check on the flag comes before the pending-count check. Once the badge has been applied for, the pending limit no longer applies to this screen: no new application will be made, so the limit dialog would only get in the way. I also considered incrementing mWaitIdentifyTalentNum on success instead. That would eventually trigger the limit dialog, but it still lets a second application for the same badge through while the count is at 1 or 2. So the flag is the right guard.

Here is an example with mWaitIdentifyTalentNum at 1. Today, the first tap calls applyTalentTag and the share dialog opens. A second tap after closing it calls applyTalentTag again. With the change, the first tap behaves exactly as before. The second tap skips the presenter and shows the same share dialog with the same link. With mWaitIdentifyTalentNum at 3, the flag is never set, because the limit dialog blocks the application path. Every tap still shows the limit dialog, as it does now.

The flag lives only in this activity instance. It isn't restored from savedInstanceState, so a recreated screen starts unflagged again. That matches how mWaitIdentifyTalentNum is re-read from the intent in init. The RxBus event is still sent only once, from the success callback, so subscribers see one notification per real application. The toast also stays tied to the real success. Reopening the dialog shows no "申请成功" toast again. I'll update the comment in onTalentApplySuccess so it still correctly says where the share link is built.

A test should start the activity, invoke onTalentApplySuccess, then perform a click on tv_invite. It should assert that the presenter's applyTalentTag was called only for the first application, and that the share dialog was requested again.

@@ -45,6 +45,8 @@
     private String mTalentName;
     private int mTalentId;
     private int mWaitIdentifyTalentNum;
+    /** Set once the invite application succeeds; later invite taps only reopen the share dialog. */
+    private boolean mInviteApplied;
 
     /**
      * These extra keys must match the ones read in init. A missing int extra reads back as 0, so
@@ -94,6 +96,12 @@
                 break;
             //邀请认证
             case R.id.tv_invite:
+                // Once this screen's application has gone through, a new tap only reopens the
+                // share dialog, so no second application is sent for the same badge.
+                if (mInviteApplied) {
+                    showInviteShare();
+                    break;
+                }
                 // For example, with 3 badges pending the dialog appears, while with 2 the
                 // application goes straight to the presenter. Confirming the dialog opens the
                 // upload screen with the same name and id, and cancelling closes this screen.
@@ -132,9 +140,17 @@
     public void onTalentApplySuccess() {
         ToastMgr.show("申请成功");
         // Sending under APPLY_TALENT_IDENTIFICATION_SUCCESS lets screens subscribed to that tag
-        // react. The share link then embeds the current user id and this talent id so friends can
-        // certify this badge.
+        // react. The share dialog then opens with a link for friends to certify this badge.
         RxBus.getDefault().send(new EventClass(), EventTag.APPLY_TALENT_IDENTIFICATION_SUCCESS);
+        mInviteApplied = true;
+        showInviteShare();
+    }
+
+    /**
+     * The share link embeds the current user id and this talent id so friends can certify this
+     * badge. Used after a successful application and whenever invite is tapped again afterwards.
+     */
+    private void showInviteShare() {
         ShareUtils shareUtils =new ShareUtils(getViewContext(), "我距获取"+mTalentName+"徽章只差你的认证了", "我正在如梦申请"+mTalentName+"徽章请帮我认证，我们一起玩转达人", "http://www.app-host.example/talent/approve/approve.html?memberId="+ UserHelper.getUserId()+"&tagsId="+mTalentId, "");
         shareUtils.showShare();
     }
